Pulling down to refresh the board's task lists while offline still fires a request, and the header spinner is only stopped when data arrives, so it can stay stuck. Returning from team settings reloads without a connectivity check or progress dialog. Both reloads should behave like page selection.

When the page is selected, the activity checks `online.online()` after installing a fresh adapter. If the device is offline it shows the network settings dialog. If it is online it shows the progress dialog and then fetches. The two other reload entry points skip this. `onHeaderRefresh` always sends SHOWDIALOG and calls `getBoardTlistsData()`. The `SETTINGTEAMRESULT` branch of `onActivityResult` just sets `refreshType = HEADER` and fetches. As its own comment says, the header animation ends only when the handler processes REFREISHDATA. So an offline pull sends a request that cannot succeed, and the spinner probably never gets its completion call. The user is also never pointed to the network settings.

I want both reloads to follow the same pattern as `onPageSelected`. For a pull while offline, I set `refreshType = HEADER`, call `onrefreshFinish()` so the header completes at once, show `CustomDialog.showSetNetWorksDialog(context)`, and return without sending a request or showing the progress dialog. For the settings result, the online case sends SHOWDIALOG before fetching, like the other reloads do. The offline case shows the network dialog. I considered moving the check into `getBoardTlistsData()` itself. That would also affect the 401 re-login retry, which already runs inside a request cycle, so I keep the check at the callers.

Ordering matters in `onHeaderRefresh`. `refreshType` has to be HEADER before `onrefreshFinish()` runs. Otherwise a previous NORMAL or FOOTER value would skip the header completion or complete the footer instead. In the offline settings-result case I leave the header alone, because no pull animation is running there. `refreshType` stays HEADER, which matches what the current code leaves behind. The comment in `onHeaderRefresh` claims the animation always ends at REFREISHDATA, so it needs rewording to cover the offline case.

Take a pull-down with no connectivity. Today it shows the progress dialog, issues the GET and leaves the header waiting for a REFREISHDATA that never comes. With the change, the header completes immediately, the network dialog appears and no request goes out. Take returning from settings with `requestCode == 1` and `SETTINGTEAMRESULT` while online. Today the list reloads silently. With the change the progress dialog shows first. A test should pin both: no GET offline, header completion exactly once, and the dialog shown online.

@@ -255,7 +255,13 @@
 			switch (resultCode) {
 			case Setting.SETTINGTEAMRESULT:
 				refreshType = HEADER;
-				getBoardTlistsData();
+				// Same connectivity handling as onPageSelected.
+				if (online.online()) {
+					handler.sendEmptyMessage(SHOWDIALOG);
+					getBoardTlistsData();
+				} else {
+					CustomDialog.showSetNetWorksDialog(context);
+				}
 				break;
 			default:
 				break;
@@ -284,10 +290,17 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header animation is not ended here but when handler processes REFREISHDATA for this
-		// request.
+		refreshType = HEADER;
+		if (!online.online()) {
+			// Nothing can load offline: end the header animation at once and offer the network
+			// settings instead of sending a request.
+			onrefreshFinish();
+			CustomDialog.showSetNetWorksDialog(context);
+			return;
+		}
+		// Online, the header animation is not ended here but when handler processes REFREISHDATA
+		// for this request.
 		handler.sendEmptyMessage(SHOWDIALOG);
-		refreshType = HEADER;
 		getBoardTlistsData();
 	}
 	private void onrefreshFinish() {
